On the withdrawal screen, tapping submit sends the cash-out request at once, without showing the user which amount goes to which card. The target card can also change silently: whenever the card list is reloaded, or the activity is recreated, the selection returns to the first card even if the user had picked another one.

Please have the user confirm the amount and the card before a withdrawal is sent, and let them back out. A picked card should stay selected across reloads and recreation for as long as it is still in the list. Existing validation messages should stay as they are.

The submit branch of onClick ends in viewModel.applyMoney(money,selectBankCardId). Once the amount has passed its checks and selectBankCardId is not empty, a single tap sends the withdrawal. Nothing repeats the amount or names the card first. For an operation that moves money, that is a thin margin for a mistyped digit or a wrong card.

The wrong card is a real possibility because of how setBankList ends. It finishes the non-empty case with selectBankCardId = data[0].id, whatever the field held before. It also installs a new ServiceSpinnerAdapter on every call with a non-empty list, and a newly set adapter puts an Android spinner back on its first item. So the screen and the field agree with each other, but both have dropped the user's choice.

This happens in ordinary use, since onResume reloads the cards on every return after the first. Suppose the list holds a card with id "11" and a card with id "12", and the user picks the second one and types 500. They switch to another app, come back, and the reload delivers the same two cards. Under the present lines selectBankCardId becomes "11", and tapping submit calls applyMoney("500","11"). With the new lines the lookup finds "12" at index 1, the spinner is moved to index 1, and the field stays "12".

Recreation is a second route to the same loss. selectBankCardId is a plain property that starts as an empty string, so a new activity instance knows nothing about the earlier pick, and the next list sets it to the first card. MineFragment and WalletActivity both open this screen with a bare Intent and no extras, so there is no incoming selection to respect. I only need to write the id in onSaveInstanceState and read it back in onCreate, before observe() runs. On a fresh start savedInstanceState is null and the field stays empty, as it does today.

In setBankList I look up the index with indexOfFirst before the adapter is replaced. If the id is absent, indexOfFirst returns -1 and I fall back to index 0, which covers both the first load and a card that has disappeared. After setAdapter I call setSelection with that index, and at the end I assign data[selectIndex].id to the field. Both steps are needed. If only the field were kept, the spinner would show the first card while the field held another, and the spinner's own selection callback would probably overwrite the field a moment later.

I match by id and not by remembered position. A position is only meaningful for one particular list, and a reload can return the cards in a different order or with one missing. If the card with id "12" moves from index 1 to index 0, the id still finds it, whereas a stored position would select its neighbour. The id is also the value that applyMoney receives, so it is the right thing to hold on to.

Restoring the id creates one new situation: selectBankCardId can be non-empty before any list has arrived. The present emptiness check would let that through to applyMoney, with no card on hand to name in a confirmation. So I keep the last loaded list in bankList and have submit ask selectedCard(), which returns null for an empty id and for an id that the list does not contain. The null case runs the existing branch with its two toasts, so the user reads the same wording as before when no usable card is selected.

For the confirmation I use SimpleTipsDialog with a SimpleTipBean, as showAddTips already does for its warning, with a title, a text and the labels 取消 and 确定. A separate activity or a custom layout would be much more than this needs, and it would look different from the rest of the screen. The left button closes the dialog and does nothing else. The right button closes it and then sends the request.

The dialog has to name the card the way the spinner does, otherwise the user would be comparing two different descriptions. The label is currently built inside the loop in setBankList, from bank_name and the last five characters of bank_number. I move that expression into cardLabel and call it from both places. The expression itself does not change, so a card named X with number 6222020200112233 still reads "X(12233)" in the spinner. For an amount of 500 the confirmation shows 提现金额：500元 and, on the next line, 到账银行卡：X(12233).

The amount and the card are captured when the dialog opens, and those same values are sent on confirmation. I do not reread the input or selectBankCardId in onRight, because then the request could differ from the text the user has just agreed to. The amount is shown as the same string that applyMoney receives, without reformatting, so the dialog cannot disagree with the request.

A reload can still finish while the dialog is open, for example when the user leaves the app and returns to it. If the captured card is no longer in bankList at that point, onRight shows a toast saying that the card information has changed and sends nothing. If the card is still there, the request goes out as confirmed. I prefer this check to closing the dialog on every reload, because an ordinary return to the app should not discard a pending confirmation that is still correct.

The dialog also needs an owner. I keep a reference in confirmDialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leave its window attached to a dead activity. The confirmation itself is not restored after a rotation, so the user taps submit again, now with the picked card still selected. If the dialog is cancelled in some other way, the reference stays until the next confirmation or onDestroy. A second dismiss should be harmless there, assuming SimpleTipsDialog is an ordinary Android dialog, which it probably is.

The text in showAddTips says that an account can bind only one card, so for many users the list probably has one entry and the retention logic changes nothing visible. The list handling is nevertheless written for any number of cards, and the confirmation is useful even with a single one. I considered a flag that blocks submit while a request is running, but it would have to be cleared on every outcome that parseData can report, and I would need to check those first. A repeated withdrawal now takes a second explicit confirmation anyway.

Tests should pin down the selection rules first: with ids "11" and "12" and "12" picked, a second setBankList keeps "12"; with "12" removed, the field becomes "11"; with an empty list it becomes an empty string. Recreating the activity after picking "12" should select it again once the list arrives. For submitting, applyMoney must not be called when the dialog opens or when the left button is pressed. It must be called exactly once, with the displayed amount and that card's id, when the right button is pressed, and not at all if the card has vanished in the meantime.

@@ -2,8 +2,11 @@
  * Withdrawal screen where the user picks a bound bank card, enters an amount and submits a
  * cash-out request through WalletModel. onCreate wires the click listeners, starts observe() and
  * then asks the model for the card list. Each card-list result goes to setBankList, which fills
- * the spinner and sets selectBankCardId, the state the submit branch of onClick reads. A
- * successful withdrawal shows a toast and closes the screen. onResume reloads the cards on every
+ * the spinner and sets selectBankCardId, the state the submit branch of onClick reads. A card the
+ * user has picked stays selected while the reloaded list still contains it, and its id is kept in
+ * the saved instance state. Submit does not send the request at once: showConfirmTips repeats the
+ * amount and the card, and only its right button calls applyMoney. A successful withdrawal shows
+ * a toast and closes the screen. onResume reloads the cards on every
  * return after the first, so the list reflects changes made in AddBankActivity or
  * CardManagerActivity.
  */
@@ -36,11 +39,19 @@
 
 class CashingActivity : BaseActivity(), OnLimitClickListener {
 
+    companion object {
+        /**
+         * Key of the picked card's id in the saved instance state.
+         */
+        private const val KEY_SELECT_CARD_ID = "select_bank_card_id"
+    }
+
     private val viewModel:WalletModel by viewModels()
     private lateinit var binding:ActivityCashingBinding
     /**
-     * Id of the card to withdraw to; an empty value means no card is chosen, and submit refuses
-     * it.
+     * Id of the card to withdraw to; an empty value means no card is chosen. Submit refuses an
+     * empty value, and also an id that the last loaded list does not contain, which can happen
+     * after the id was restored and before the cards have arrived.
      */
     var selectBankCardId = ""
     /**
@@ -52,6 +63,14 @@
      * True when the last loaded list was non-empty; the add-card button then only shows a toast.
      */
     private var isHaveCard = false
+    /**
+     * Cards of the last loaded list, in the order the spinner shows them.
+     */
+    private var bankList:List<BankCardBean> = emptyList()
+    /**
+     * The withdrawal confirmation that was opened last and not answered yet, or null.
+     */
+    private var confirmDialog:SimpleTipsDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +83,15 @@
         binding.llAccountManage.setOnClickListener(OnLimitClickHelper(this))
         binding.tvAccountDetail.setOnClickListener(OnLimitClickHelper(this))
         binding.etCashNumber.filters = arrayOf(NumberLimitFilter())
+        // Restored before any card list can arrive, so that setBankList finds the earlier pick.
+        selectBankCardId = savedInstanceState?.getString(KEY_SELECT_CARD_ID) ?: ""
         // The observers are set up before the first load request is issued.
         observe()
         viewModel.loadCardList()
     }
 
     fun setBankList(data:List<BankCardBean>) {
+        bankList = data
         if (data.size>0){
             isHaveCard = true
             binding.llAddBank.visibility = View.GONE
@@ -81,15 +103,17 @@
             binding.cardView.visibility = View.VISIBLE
             var list = ArrayList<String>()
             for (bean in data) {
-                val bankName = bean.bank_name
-                // Keeps the last five characters of the card number, so "6222020200112233" yields
-                // "12233" and the label becomes "bank_name(12233)".
-                val cardNum = bean.bank_number.substring(bean.bank_number.length-5,bean.bank_number.length)
-                list.add(bankName+"("+cardNum+")")
-            }
+                list.add(cardLabel(bean))
+            }
+            // The pick is matched by id, because a reload may change the order of the cards. On the
+            // first load, or when the picked card is gone, the first card is used.
+            val keptIndex = data.indexOfFirst { it.id == selectBankCardId }
+            val selectIndex = if (keptIndex >= 0) keptIndex else 0
             val adapter = ServiceSpinnerAdapter(this,list)
             binding.spinner.setAdapter(adapter)
             binding.spinner.setGravity(Gravity.CENTER_HORIZONTAL)
+            // A new adapter puts the spinner back on its first item, so the pick is shown again.
+            binding.spinner.setSelection(selectIndex)
             binding.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -107,8 +131,8 @@
                 }
 
             }
-            // Defaults to the first card, which is the one the spinner shows initially.
-            selectBankCardId = data[0].id
+            // The same card that the spinner was moved to above.
+            selectBankCardId = data[selectIndex].id
         }else{
             binding.cardView.visibility = View.GONE
             // Cleared so that an id from an earlier, longer list is not submitted.
@@ -167,7 +191,8 @@
                     Toast.makeText(this,"100元以上起提~",Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (TextUtils.isEmpty(selectBankCardId)) {
+                val card = selectedCard()
+                if (card == null) {
                     // With no selection, a hidden card view means the list was empty, so the user
                     // is asked to add a card rather than to choose one.
                     if (binding.cardView.visibility == View.GONE){
@@ -177,7 +202,7 @@
                     Toast.makeText(this,"请选择提现方式",Toast.LENGTH_SHORT).show()
                     return
                 }
-                viewModel.applyMoney(money,selectBankCardId)
+                showConfirmTips(money,card)
             }
             R.id.tv_account_detail -> {
                 AccountDetailActivity.start(this,3)
@@ -186,6 +211,61 @@
                startActivity(Intent(this, CardManagerActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Text that names a card, both in the spinner and in the withdrawal confirmation.
+     */
+    private fun cardLabel(bean:BankCardBean):String {
+        val bankName = bean.bank_name
+        // Keeps the last five characters of the card number, so "6222020200112233" yields
+        // "12233" and the label becomes "bank_name(12233)".
+        val cardNum = bean.bank_number.substring(bean.bank_number.length-5,bean.bank_number.length)
+        return bankName+"("+cardNum+")"
+    }
+
+    /**
+     * The card selectBankCardId stands for, or null when no card of the last loaded list is
+     * chosen.
+     */
+    private fun selectedCard():BankCardBean? {
+        if (TextUtils.isEmpty(selectBankCardId)) {
+            return null
+        }
+        return bankList.find { it.id == selectBankCardId }
+    }
+
+    /**
+     * Repeats the amount and the card, and sends the withdrawal only when the user confirms.
+     */
+    private fun showConfirmTips(money:String,card:BankCardBean) {
+        val content = "提现金额："+money+"元\n到账银行卡："+cardLabel(card)
+        val data = SimpleTipBean("确认提现",content,"取消","确定")
+        closeConfirmTips()
+        val mDialog = SimpleTipsDialog(this,R.style.DrawResultDialog)
+        confirmDialog = mDialog
+        mDialog.show(data, object: OnTipDialogListener{
+            override fun onLeft() {
+                closeConfirmTips()
+            }
+
+            override fun onRight() {
+                closeConfirmTips()
+                // The cards may have been reloaded while the dialog was open.
+                if (bankList.none { it.id == card.id }) {
+                    Toast.makeText(this@CashingActivity,"银行卡信息已变更，请重新提交",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Sends the values the dialog showed, not the current state of the screen.
+                viewModel.applyMoney(money,card.id)
+            }
+
+        })
+    }
+
+    private fun closeConfirmTips() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun showAddTips() {
@@ -206,6 +286,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_CARD_ID,selectBankCardId)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity that shows it.
+        closeConfirmTips()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads so that a newly added card becomes selectable and isHaveCard is refreshed.
